Games often put numeric values such as the user id, level, VIP rank or role id into `payment_params` as an int or a long rather than a String. Today the cashier reads every one of these with `getString`, so a numeric value quietly reads as missing. A numeric `uid` makes the whole order fail with "miss param". A numeric level or role id ends up null on the order, and a numeric `visitor` falls back to "0". The cashier should accept these id-like values when they arrive as integers and use their decimal text. Bundles that already pass Strings must behave exactly as before.

`detectPayConditions` pulls everything out of the `payment_params` bundle with `Bundle.getString`. The exceptions are the price, which goes through `getLong`, and `logOnOff`, which goes through `getBoolean`. `getString` only returns a value when the stored object really is a String. When a game stores an Integer or a Long under the same key, it returns null. The two-argument form returns its default instead. So the type the game happened to use decides whether a value exists at all.

This matters in two ways. For the user id, the line `bundle.getString("userId", bundle.getString("uid"))` yields null if both keys hold numbers. The required-value loop then sees null through `UtilTool.checkStringNull` and rejects the order with "miss param". Take a bundle with all the required Strings, a positive price, no `userId` and `uid` stored as the Long 42. Under the present lines it is refused. Under the new lines `userId` becomes "42" and the order is accepted, just as the existing comment already describes for a String "42".

For the optional fields the failure is silent. Suppose `level` is the Integer 30 and `visitor` is the Integer 1. Today the order gets a null level and a visitor of "0", so the player is reported at no level and as a non-visitor. With the change the order carries "30" and "1".

The fix belongs in one small private helper that reads a key generically with `bundle.get(key)`. A String is returned as is. An Integer or a Long becomes `String.valueOf(value)`. Anything else, including a missing key or a stored null, yields a caller-supplied default. A two-argument variant defaults to null, which mirrors the two forms of `getString` already in use. That keeps each call site a one-for-one swap and keeps the fallback semantics readable: `userId` first, `uid` second, "0" for `visitor`.

I considered converting any `Number`, but a Double or Float would turn into text like "30.0". That is not a valid id and would be worse than null for a server matching on role or user ids. Limiting the conversion to Integer and Long keeps the output to plain decimal digits, possibly with a minus sign. It also covers the types games realistically use for ids and levels. Other types keep behaving as they do today, falling back to the default.

I also keep the set of converted keys narrow. The helper is used for `userId`/`uid`, `appId`, `blance`, `vip`, `level`, `roleId`, `extuid` and `visitor`, the values that are naturally numeric. `package`, `transNo`, `signature`, `useMode` and `productName` stay on `getString`. They are order-identity and signing inputs, and I do not want to change how they are accepted. `party`, `roleName`, `serverName` and `extInfo` are free text and stay as they are too. Price handling, including the `price <= 0` rejection and `getLong`, is not touched.

Compatibility is straightforward. For any key holding a String, the helper returns exactly what `getString` returned. For a key holding a null String or absent entirely, it returns the same default. So every bundle that passes today with only Strings or nulls under the converted keys fills the order identically. An empty String `userId` is still returned as "" and still rejected by `checkStringNull`. A zero Integer `uid` becomes "0" and, like a String "0" today, passes the emptiness check. The callers construct the controller and call `detectPayConditions(orderInfo)` with a boolean result, and that signature does not change. `OrderInfo.logOnOff` is still set right after the null-bundle check, before any other check.

Beyond the call sites, the comments need to stay true. The method's Javadoc should say which keys accept integers. The `userId` comment should say that a numeric `uid` works too. The comment on the optional block should mention the numeric conversion alongside the "0" default for `visitor`. The file header, which summarises the method's job, gets one clause saying numeric ids are accepted.

A test should pin down the cases that matter. Use Strings for every text key, with a positive long `price`, and check that the filled order matches today's, the `userId`-over-`uid` fallback included. Use a Long `uid` with no `userId` and check for acceptance with "42". Use an Integer `level` and `visitor` and check for "30" and "1". Use a Double `level` and check that it still yields null, a Double `visitor` and check that it still yields "0", and check that a null `userId` with a numeric `uid` falls back to the uid.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cashier activity. detectPayConditions checks the game's payment_params bundle and
- * copies it into an OrderInfo, and uploadEventMsg hands the event upload to ManagePamentReceiver.
+ * copies it into an OrderInfo (id-like values may arrive as Integer or Long and are turned into
+ * decimal text), and uploadEventMsg hands the event upload to ManagePamentReceiver.
  */
 package com.evmerel.payment;
 
@@ -24,6 +25,7 @@
 
     /**
      * 读取 payment_params；缺少 package、transNo、signature、useMode、productName、userId，或 price 不大于 0 时返回 false。
+     * userId/uid 以及 appId、blance、vip、level、roleId、extuid、visitor 也接受 Integer 或 Long，按十进制转成字符串。
      */
     public boolean detectPayConditions(OrderInfo order) {
         Bundle bundle = activity.getIntent().getBundleExtra("payment_params");
@@ -35,8 +37,8 @@
         // rejected.
         OrderInfo.logOnOff = bundle.getBoolean("logOnOff", false);
         // userId wins and uid is the fallback; for example, a bundle with only uid "42" yields
-        // userId "42".
-        String userId = bundle.getString("userId", bundle.getString("uid"));
+        // userId "42". Either key may also hold an Integer or Long, so a uid of 42L yields "42" too.
+        String userId = getTextParam(bundle, "userId", getTextParam(bundle, "uid"));
         // Order matters here: indexes 0 to 4 are read back by position when the order is filled
         // below.
         String[] required = {bundle.getString("package"), bundle.getString("transNo"), bundle.getString("signature"),
@@ -63,19 +65,39 @@
         order.setUserId(userId);
         order.setPrice(price);
         // The remaining fields are optional and may be null, except visitor, which defaults to
-        // "0".
-        order.setAppId(bundle.getString("appId"));
-        order.setGameBlance(bundle.getString("blance"));
-        order.setVip(bundle.getString("vip"));
-        order.setLevel(bundle.getString("level"));
+        // "0". The id-like ones also accept an Integer or Long, so a level of 30 yields "30".
+        order.setAppId(getTextParam(bundle, "appId"));
+        order.setGameBlance(getTextParam(bundle, "blance"));
+        order.setVip(getTextParam(bundle, "vip"));
+        order.setLevel(getTextParam(bundle, "level"));
         order.setParty(bundle.getString("party"));
-        order.setRoleId(bundle.getString("roleId"));
+        order.setRoleId(getTextParam(bundle, "roleId"));
         order.setRoleName(bundle.getString("roleName"));
         order.setServerName(bundle.getString("serverName"));
         order.setExtInfo(bundle.getString("extInfo"));
-        order.setExtuserId(bundle.getString("extuid"));
-        order.setVisitor(bundle.getString("visitor", "0"));
+        order.setExtuserId(getTextParam(bundle, "extuid"));
+        order.setVisitor(getTextParam(bundle, "visitor", "0"));
         return true;
+    }
+
+    /**
+     * 读取可能以数字形式传入的文本参数：String 原样返回，Integer 或 Long 转成十进制字符串，
+     * 缺失、为 null 或其它类型时返回 defaultValue。
+     */
+    private static String getTextParam(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only whole-number types are converted; a Double would give text like "30.0".
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    private static String getTextParam(Bundle bundle, String key) {
+        return getTextParam(bundle, key, null);
     }
 
     /** 上报本地记录的事件（sdkeventinfo 表） */
